Each experiment group carries four beamline limits: principal and alternative, each with a variant for finalization. Every caller has to decide for itself which limit applies at submission or at finalization, what a null limit means, and whether a proposal's beamline counts fit. Those rules are easy to get wrong and can drift apart between callers. The group should answer these questions itself, with one rule. A null limit means no limit. At finalization the finalization limit applies when it is set and the plain limit otherwise. Negative counts should be refused rather than silently accepted.

Today the four limits, maxPrincipalBeamlines, maxAlternativeBeamlines and their AtFinalization variants, are plain Integer fields with getters and setters. The only logic that touches them is in checkValues, which calls checkNotNegative on each and nothing more. The field comment says as much: they are wrappers, so they can be null, and checkValues tests only their sign. Nothing in the class says what a null limit means or how the finalization variant relates to the plain one.

That gap matters because the proposal submission code works with these groups. It already reads the beamline list and the category list off a group. So the question "may this proposal name this many principal and alternative beamlines at this stage?" probably gets answered outside the value object, by reading the raw Integers. The DAO writes the limits with PstUtils.setInt, and that probably stores a null as a database null. So null really does occur in loaded groups, and every reader must choose how to treat it.

The rule I want the class to own is simple. A null limit means the group sets no limit. At submission the plain limit applies. At finalization the AtFinalization limit applies when it is set, and the plain limit applies when it is null. That fallback lets a group that never filled in the finalization columns keep the same limits at both stages. It also lets an administrator tighten or loosen the finalization limit on its own.

I considered putting this into checkValues instead. One option is to reject a group whose finalization limit exceeds its plain limit. The comment inside checkValues deliberately says that no such rule exists, and I do not want to invent a business constraint that existing stored groups might break. checkValues also feeds into the DAO's save path, so a new rejection there would be a behaviour change on writes. A query-side helper changes nothing that callers get today. The only way to add a message to the shared exception would also mean reaching into an API this class does not use yet. So checkValues stays exactly as it is, and its inner comment remains true.

I also ruled out comparing the limits with the sizes of the stored beamlineVOs list. That list is the set of beamlines belonging to the group, not a proposal's choice. Its elements do not say whether they are principal or alternative, so a size check there would mean something different.

The shape is this. For each of the two kinds there is a public method that returns the effective limit for a stage: getEffectiveMaxPrincipalBeamlines(boolean atFinalization) and getEffectiveMaxAlternativeBeamlines(boolean atFinalization). Each returns an Integer so that "no limit" stays representable as null. Next to each sits allowsPrincipalBeamlines or allowsAlternativeBeamlines(int count, boolean atFinalization), which answers yes or no. Then come getRemainingPrincipalBeamlines and getRemainingAlternativeBeamlines(int used, boolean atFinalization), which say how many more may be added. A combined allowsBeamlines(int principalCount, int alternativeCount, boolean atFinalization) goes right after checkValues, since it is the question a submission step most likely asks.

Each getEffective method takes a parameter, so it is not a bean property, and no serialisation or bean-based copying that walks getters picks it up as a new property. Four private static helpers at the end of the class carry the shared rule. effectiveLimit picks the finalization limit when atFinalization is true and it is non-null, and the plain limit otherwise. withinLimit compares a count against a possibly null limit. Keeping the rule in one place means principal and alternative cannot drift apart.

For counts, a negative number is a caller bug, not a proposal that happens to fit, so withinLimit throws IllegalArgumentException rather than returning true. The remaining-slot methods go through the same check on used, so a negative used count fails the same way. In allowsBeamlines I evaluate both counts into locals before combining them. With a short-circuiting && on the calls themselves, a negative alternative count would slip through unreported whenever the principal count already failed.

One edge case is a group whose limit is itself negative. checkValues rejects that on create or store, but a value object built by hand and never checked could still hold it. I leave withinLimit literal: count <= limit. A limit of -1 then allows nothing, since no non-negative count is at most -1. The remaining methods clamp their result with Math.max to zero, so they never report negative room. A zero limit is legitimate and means none allowed, which falls out of the same comparison.

Take an example group: maxPrincipalBeamlines 2, maxPrincipalBeamlinesAtFinalization null, maxAlternativeBeamlines 1, maxAlternativeBeamlinesAtFinalization 0. Today the class only hands back those four raw values, and a caller reading getMaxPrincipalBeamlinesAtFinalization at finalization gets null. After the change, getEffectiveMaxPrincipalBeamlines(true) returns 2 through the fallback, and getEffectiveMaxAlternativeBeamlines(true) returns 0. allowsBeamlines(2, 1, false) is true, because 2 <= 2 and 1 <= 1. allowsBeamlines(2, 1, true) is false, because the alternative limit at finalization is 0. getRemainingAlternativeBeamlines(1, false) is 0, and getRemainingPrincipalBeamlines(1, true) is 1.

A second example: a group with all four limits null. Today a caller must remember that null should not be unboxed. After the change every allows method returns true for any non-negative count, and both remaining methods return null, meaning unbounded. allowsPrincipalBeamlines(-1, false) throws IllegalArgumentException with the message "beamline count must not be negative: -1".

Besides the new methods, two comments need updating. The field comment on the four limits now states the null and fallback rule, so whoever edits those fields sees the contract the helpers depend on. The class header gains a sentence saying the group can answer which limit applies and whether counts fit. The existing getters and setters keep their exact behaviour, and checkValues keeps the same calls in the same order. Everything the DAO, the service beans and the entity bean do with the class compiles and behaves as before.

A test should fix the fallback in both directions. It should show the finalization value winning when set, even if it is larger or smaller than the plain one, and the plain one applying when the finalization value is null. It should check the boundary, where a count equal to the limit is allowed and one more is not, and it should show null meaning unlimited. It should cover the exception for negative counts, including a negative alternative count together with an over-limit principal count in allowsBeamlines. It should also check that the remaining methods clamp at zero when used already exceeds the limit and return null when there is no limit. The submission-stage results should ignore the AtFinalization fields entirely.

@@ -2,7 +2,9 @@
  * Carries one experiment group: its code, texts, category code, generic-group key, four beamline
  * limits and many Boolean options, along with the loaded GenericGroupVO and lists of ExpCategoryVO
  * and BeamlineVO. checkValues requires the code and flags negative beamline limits on a shared
- * exception that is thrown once at the end. Each list property has an array setter that copies
+ * exception that is thrown once at the end. The group also answers which beamline limit applies
+ * at submission or at finalization and whether given principal and alternative beamline counts
+ * stay within it. Each list property has an array setter that copies
  * into a fresh ArrayList and a List setter that keeps the caller's list. Their getters hand back
  * the stored list itself, so changes made through a returned list change the group.
  */
@@ -39,6 +41,9 @@
 	/**
 	 * The four beamline limits (principal and alternative, each with an AtFinalization variant)
 	 * are Integer wrappers, so they can be null, and checkValues tests only their sign.
+	 * A null limit means the group sets no limit. At finalization the AtFinalization variant
+	 * applies when it is set and the plain limit otherwise; the limit helpers of this class
+	 * all follow that rule.
 	 */
 	private Integer maxAlternativeBeamlines;
 	private Integer maxAlternativeBeamlinesAtFinalization;
@@ -80,6 +85,19 @@
 		throwIfErrors(e);
 	}
 
+	/**
+	 * Tells whether a proposal may name principalCount principal and alternativeCount alternative
+	 * beamlines at the given stage (atFinalization false for submission). Both counts are checked,
+	 * so a negative one is reported even when the other is already over its limit.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public boolean allowsBeamlines(int principalCount, int alternativeCount, boolean atFinalization) {
+		boolean principalAllowed = allowsPrincipalBeamlines(principalCount, atFinalization);
+		boolean alternativeAllowed = allowsAlternativeBeamlines(alternativeCount, atFinalization);
+		return principalAllowed && alternativeAllowed;
+	}
+
 	public String getAdminPwd() {
 		return this.adminPwd;
 	}
@@ -168,6 +186,34 @@
 		this.maxAlternativeBeamlinesAtFinalization = maxAlternativeBeamlinesAtFinalization;
 	}
 
+	/**
+	 * Returns the alternative beamline limit that applies at the given stage: at finalization
+	 * maxAlternativeBeamlinesAtFinalization when it is set, otherwise maxAlternativeBeamlines.
+	 * A null result means the group sets no limit.
+	 */
+	public Integer getEffectiveMaxAlternativeBeamlines(boolean atFinalization) {
+		return effectiveLimit(this.maxAlternativeBeamlines, this.maxAlternativeBeamlinesAtFinalization, atFinalization);
+	}
+
+	/**
+	 * Tells whether count alternative beamlines stay within the limit of the given stage.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean allowsAlternativeBeamlines(int count, boolean atFinalization) {
+		return withinLimit(count, getEffectiveMaxAlternativeBeamlines(atFinalization));
+	}
+
+	/**
+	 * Returns how many alternative beamlines may still be added when used are already named,
+	 * never less than zero, or null when the group sets no limit.
+	 *
+	 * @throws IllegalArgumentException if used is negative
+	 */
+	public Integer getRemainingAlternativeBeamlines(int used, boolean atFinalization) {
+		return remaining(used, getEffectiveMaxAlternativeBeamlines(atFinalization));
+	}
+
 	public Integer getMaxPrincipalBeamlines() {
 		return this.maxPrincipalBeamlines;
 	}
@@ -182,6 +228,34 @@
 
 	public void setMaxPrincipalBeamlinesAtFinalization(Integer maxPrincipalBeamlinesAtFinalization) {
 		this.maxPrincipalBeamlinesAtFinalization = maxPrincipalBeamlinesAtFinalization;
+	}
+
+	/**
+	 * Returns the principal beamline limit that applies at the given stage: at finalization
+	 * maxPrincipalBeamlinesAtFinalization when it is set, otherwise maxPrincipalBeamlines.
+	 * A null result means the group sets no limit.
+	 */
+	public Integer getEffectiveMaxPrincipalBeamlines(boolean atFinalization) {
+		return effectiveLimit(this.maxPrincipalBeamlines, this.maxPrincipalBeamlinesAtFinalization, atFinalization);
+	}
+
+	/**
+	 * Tells whether count principal beamlines stay within the limit of the given stage.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean allowsPrincipalBeamlines(int count, boolean atFinalization) {
+		return withinLimit(count, getEffectiveMaxPrincipalBeamlines(atFinalization));
+	}
+
+	/**
+	 * Returns how many principal beamlines may still be added when used are already named,
+	 * never less than zero, or null when the group sets no limit.
+	 *
+	 * @throws IllegalArgumentException if used is negative
+	 */
+	public Integer getRemainingPrincipalBeamlines(int used, boolean atFinalization) {
+		return remaining(used, getEffectiveMaxPrincipalBeamlines(atFinalization));
 	}
 
 	public Boolean getObsolete() {
@@ -322,4 +396,34 @@
 	public void setBeamlineVOs(List<BeamlineVO> beamlineVOs) {
 		this.beamlineVOs = beamlineVOs;
 	}
+
+	/**
+	 * The shared stage rule: the finalization limit wins at finalization when it is set.
+	 */
+	private static Integer effectiveLimit(Integer limit, Integer limitAtFinalization, boolean atFinalization) {
+		if (atFinalization && limitAtFinalization != null) {
+			return limitAtFinalization;
+		}
+		return limit;
+	}
+
+	/**
+	 * A null limit allows any count; a negative limit (never stored once checkValues passed)
+	 * allows none.
+	 */
+	private static boolean withinLimit(int count, Integer limit) {
+		checkCount(count);
+		return limit == null || count <= limit.intValue();
+	}
+
+	private static Integer remaining(int used, Integer limit) {
+		checkCount(used);
+		return limit == null ? null : Integer.valueOf(Math.max(0, limit.intValue() - used));
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("beamline count must not be negative: " + count);
+		}
+	}
 }
